The side menu's group-click handler spells out the same "report the category and mark it selected" steps twice, once for online and once for the offline My Downloads case, with repeated casts of the same group. The two copies can drift apart. Behaviour must stay exactly as it is.

Today onGroupClick fetches the group with a cast to Category from menuAdapter.getGroup(parentPosition) seven separate times. It then calls mListener.onCategoryMenuClick and menuAdapter.selctedItemPosition(title, id, -1) in two places: the online branch, and the offline branch once the title parses to a string resource whose text equals R.string.my_downloads. The no-connection error is also written twice, once in the inner else and once in the NumberFormatException catch. The real rule is simple. A group is reported when the device is online or when the group is My Downloads; otherwise the error is shown. The nesting hides that rule, and any later change to what a click does has to be made in both copies.

I will read the group once into a local and move the offline check into a small private predicate. That predicate parses the title, compares the resolved string against my_downloads, and returns false on NumberFormatException. The handler then becomes one condition, `Utils.isNetworkAvailable(mContext) || isMyDownloadsGroup(group)`, with a single report-and-select block and a single error call. I prefer a predicate over an early-return structure because the try/catch is only about "is this My Downloads", and it belongs with that question. The child-click handler has its own repeated casts, but it has no branching, so I leave it alone.

Behaviour must be identical. Because of short-circuiting, the network check still runs first, and the title is parsed only when offline, as it is now. A valid integer that is not a string resource still makes getString throw Resources.NotFoundException, uncaught, exactly as before. The handler still returns false, so expand and collapse are unaffected. The existing comment above the listener stays accurate.

Examples: while offline, a server category titled "Courses" throws NumberFormatException in parseInt. Today that gives the no-connection error. With the predicate it returns false and gives the same error. While online, the same group is reported and selected with -1 as the parent position, as it is now. A test should pin down these three cases: online with any group, offline with the My Downloads entry, and offline with a non-numeric title.

@@ -103,21 +103,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int parentPosition, long l) {
                 if (mListener != null) {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        mListener.onCategoryMenuClick((Category) menuAdapter.getGroup(parentPosition));
-                        menuAdapter.selctedItemPosition(((Category) menuAdapter.getGroup(parentPosition)).getTitle(), ((Category) menuAdapter.getGroup(parentPosition)).getId(), -1);
+                    Category group = (Category) menuAdapter.getGroup(parentPosition);
+                    if (Utils.isNetworkAvailable(mContext) || isMyDownloadsGroup(group)) {
+                        mListener.onCategoryMenuClick(group);
+                        menuAdapter.selctedItemPosition(group.getTitle(), group.getId(), -1);
                     } else {
-                        try {
-                            int groupName = Integer.parseInt(((Category) menuAdapter.getGroup(parentPosition)).getTitle());
-                            if (getString(groupName).equals(getString(R.string.my_downloads))) {
-                                mListener.onCategoryMenuClick((Category) menuAdapter.getGroup(parentPosition));
-                                menuAdapter.selctedItemPosition(((Category) menuAdapter.getGroup(parentPosition)).getTitle(), ((Category) menuAdapter.getGroup(parentPosition)).getId(), -1);
-                            } else {
-                                Utils.showNetworkError(mContext, new NoConnectionError());
-                            }
-                        } catch (NumberFormatException e) {
-                            Utils.showNetworkError(mContext, new NoConnectionError());
-                        }
+                        Utils.showNetworkError(mContext, new NoConnectionError());
                     }
                 }
                 // Returning false leaves the click unconsumed, so ExpandableListView still expands
@@ -340,6 +331,19 @@
     }
 
     /**
+     * True when the group's title is a string resource id whose text is the My Downloads text.
+     * A non-numeric title, as server categories have, gives false.
+     */
+    private boolean isMyDownloadsGroup(Category group) {
+        try {
+            int groupName = Integer.parseInt(group.getTitle());
+            return getString(groupName).equals(getString(R.string.my_downloads));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Throws a RuntimeException when the host does not implement CategoryItemInteraction, because
      * the menu's clicks report to it.
      */
